When the source picker is filtered to one source and that source has no streams while others do, the panel body can come up as a blank list. Nothing says whether the source is still loading or simply has nothing to offer.

The body should reflect the source being viewed: a spinner while that source is loading with nothing to show, and the usual empty message once it has finished, even if other sources are still loading. When a single source comes up empty and others exist, the message should also offer a direct way back to all sources.

The body of the panel has three outcomes, and the present code picks between them with `uiState.streams`. If that list is empty and `uiState.isLoading` is true, it draws the spinner. If the list is empty and loading is over, it draws the `no_streams` text. Otherwise it draws a `LazyColumn`, whose rows come from `uiState.visibleAddons.flatMap { it.streams }`. So the decision is made on one list and the drawing is done from another, and the comment above the flattening already admits that the two can differ in content.

The difference matters when a source is selected. `uiState.streams` probably covers every source, while `visibleAddons` is probably narrowed by `selectedAddonId`; both definitions live in `StreamsUiState` and should be checked there. Take source A, finished with three streams, and source B, finished with none, and let B be selected. Today `uiState.streams` has three entries, so both emptiness checks fail and the last branch runs. The flattened list is empty, so the user gets a `LazyColumn` with no rows and only its 16dp bottom padding. If B is still loading, the result is the same blank area, with no spinner.

The direct cure is to compute the flattened list once, before the branches, and use it for both the decision and the rows. With that, B selected and finished gives an empty `streams`, and the empty message appears. I prefer this to adding a fourth branch for a filtered list that is empty, because that would keep two sources of truth and repeat both the spinner and the message. The expression that builds the rows stays exactly as it is, so their order does not change.

The loading test needs the same narrowing. If I kept `uiState.isLoading`, a finished B would show a spinner for as long as A is loading, which tells the user to wait for something that will not come. So I look up the addon whose `id` equals `selectedId` and use its own `isLoading`, falling back to `uiState.isLoading` when there is no match. With no source selected, `selectedId` is null and no addon should match, so the overall flag decides as it does now. The same fallback covers a selected id that is no longer among the addons.

This also changes a case that is not blank today. Suppose B is selected and has finished with nothing, while A is still loading and no stream has arrived from anywhere. The present condition shows the spinner, because `uiState.isLoading` is presumably true and `uiState.streams` is empty. The new condition sees B's flag as false and shows the empty message. That is the intended answer for someone looking at B, and the way back to all sources leads to the spinner for A.

For that way back I reuse `SourceFilterChip` with the existing `all_sources` text and call `onSelect(null)`, which the file header already defines as the signal for all sources. No new string or callback is needed, and the panel still changes no state itself. The chip appears only when `selectedId` is not null and some addon has a different id. With no filter active, or with the selected addon as the only one, pressing it would gain the user nothing, so only the message is drawn.

The empty branch now holds up to two children, so its `Box` becomes a `Column` with centred children and 12dp between them. When only the text is present, the spacing has no effect, and the 40dp vertical padding and horizontal centring remain. The file header and the branch comments describe the old choice, so they have to follow the new one.

A UI test should pin down B selected and finished beside a non-empty A: the `no_streams` text is shown, and tapping the chip in the body passes null to `onSelect`. Others should cover B still loading, which gives a spinner; A still loading beside a finished B, which gives the message; and no selection with every source empty, which gives the message without the chip. A last one should confirm that a selected source with streams still lists them while it loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated source-picker panel for the player: a rounded, bordered surface capped at
  * 520dp tall and 600dp wide that holds a header with back and close buttons, optional source
- * filter chips and a body. The body is chosen from StreamsUiState: a spinner while the first
- * results load, an empty message, or a lazy list of streams from the visible addons. Chip taps
+ * filter chips and a body. The body follows the chosen source: a spinner while it loads with no
+ * streams yet, an empty message, or a lazy list of streams from the visible addons. When a single
+ * source comes up empty, the message is joined by a chip that leads back to all sources. Chip taps
  * report an addon id, or null for all sources, through onSelect, and the panel itself changes no
  * state.
  */
@@ -97,6 +98,12 @@
 
             val addons = uiState.addons
             val selectedId = uiState.selectedAddonId
+            // Rows come from visibleAddons flattened in addon order. The body below is chosen from
+            // this same list, so a source without streams is never drawn as a blank list.
+            val streams = uiState.visibleAddons.flatMap { it.streams }
+            // The chosen source's own flag counts; without a match, the overall flag does.
+            val bodyLoading =
+                addons.firstOrNull { it.id == selectedId }?.isLoading ?: uiState.isLoading
             // Keyed on addons, so names are recomputed only when the addon list changes, and
             // duplicates collapse: addons named A, A and B give [A, B], which is two names and so
             // shows the chips.
@@ -135,9 +142,9 @@
                 }
             }
 
-            // The spinner shows only before any stream arrives; once streams exist, loading
+            // The spinner shows only while there is no row to list; once rows exist, loading
             // continues behind the list instead of replacing it.
-            if (uiState.isLoading && uiState.streams.isEmpty()) {
+            if (bodyLoading && streams.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
                     contentAlignment = Alignment.Center
@@ -148,22 +155,28 @@
                         strokeWidth = 2.dp
                     )
                 }
-            } else if (uiState.streams.isEmpty()) {
-                // Reached when loading has finished with no streams.
-                Box(
+            } else if (streams.isEmpty()) {
+                // Reached when the chosen source, or all of them, finished with no streams.
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(
                         text = stringResource(Res.string.no_streams),
                         color = colorScheme.onSurfaceVariant,
                         fontSize = 14.sp
                     )
+                    // Only offered when clearing the filter can bring in another source.
+                    if (selectedId != null && addons.any { it.id != selectedId }) {
+                        SourceFilterChip(
+                            label = stringResource(Res.string.all_sources),
+                            selected = false,
+                            onClick = { onSelect(null) }
+                        )
+                    }
                 }
             } else {
-                // Rows come from visibleAddons flattened in addon order, while the checks above
-                // test uiState.streams, so the two lists can differ in content.
-                val streams = uiState.visibleAddons.flatMap { it.streams }
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(bottom = 16.dp),
